An app can only learn that device credential confirmation is unavailable by starting the confirmation itself, with a title, info and callback. Let callers ask beforehand, without prompting the user, so they can hide or replace the option. Starting a confirmation must behave as before.

startDeviceCredentialAuth asks the KeyguardManager for a confirmation intent, and when that intent is null it returns TMX_STRONG_AUTH_NOT_POSSIBLE. On Android a null intent there means that no PIN, pattern or password is set up. That is useful to know early, for example when a settings screen decides whether to offer the option. Today it comes only as a result of an attempt, and on a device that does have a lock the attempt goes on to use the intent, so it cannot serve as a harmless question.

I add a public static method, isDeviceCredentialAuthPossible, which takes only a Context and returns a boolean. It looks up the service through the platform constant Context.KEYGUARD_SERVICE and then tests whether createConfirmDeviceCredentialIntent gives a non-null result. Creating the intent shows nothing; only launching it does. I considered isKeyguardSecure, but it can also be true because of a locked SIM, so it could promise a confirmation that the start method then refuses. Testing the same platform call keeps the two answers aligned, and a short comment beside the existing null check records that link.

The title and info play no part in whether an intent is available, so I pass null for both and discard the result. On a device with no secure lock, the start method reaches the null intent and returns TMX_STRONG_AUTH_NOT_POSSIBLE; the new method returns false. With a PIN set, the intent is non-null and the new method returns true, with no screen opened. If the service is not a KeyguardManager, it also returns false.

The answer is only good for the moment of the call, since the user may remove the lock afterwards, so callers still have to handle the status from the start method. The Javadoc says so. A test should pin down false for a missing manager, false for a null intent, true for a non-null one, and that no activity is started in any of these cases.

@@ -31,6 +31,23 @@
         }
     }
 
+    /**
+     * Tells whether the user can be asked to confirm the device credential, without
+     * showing anything. The answer holds only for the moment of the call, so the status
+     * returned by startDeviceCredentialAuth still has to be checked.
+     *
+     * @param context used to reach the KeyguardManager
+     * @return false if there is no KeyguardManager or no secure lock screen is set up
+     */
+    public static boolean isDeviceCredentialAuthPossible(Context context) {
+        Object kgm = context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!(kgm instanceof KeyguardManager)) {
+            return false;
+        }
+        // The intent is only tested, never launched, so it needs no title or info.
+        return ((KeyguardManager) kgm).createConfirmDeviceCredentialIntent(null, null) != null;
+    }
+
     public static TMXStrongAuth.AuthenticationStatus startDeviceCredentialAuth(Context context,
                                                                                String title,
                                                                                String info,
@@ -47,6 +64,8 @@
                     StringDecoder.decodeSimple("", (char) 65, '\u0002'));
             return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
         }
+        // Null when no PIN, pattern or password is set up.
+        // isDeviceCredentialAuthPossible relies on the same rule, keep them in step.
         Intent intent = ((KeyguardManager) kgm).createConfirmDeviceCredentialIntent(title, info);
         if (intent == null) {
             return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
